The tab strip goes stale when the adapter's data changes. When the adapter reports a change, the strip rebuilds its titles, but it still uses the item count taken when the adapter was first set. Titles that were added never show up. If the count shrinks, the strip keeps asking the adapter for as many titles as it had before. After any rebuild, the current selection is also never re-applied. The title text and the scroll position stay wrong until the user swipes. After each data change, the strip should reflect the adapter's current count and show the current page as selected again.

Right now the data-set observer's onChanged does one thing: it calls initViews. That method clears the view, re-inflates the layout and calls populateViews. The loop there runs up to navigatorHelper.itemCount, but that field is only written in setAdapter, from adapter.getCount() or as 0 for a null adapter. So a later notifyChanged from the same adapter rebuilds the strip with the count from when it was attached. For example, an adapter attached with 3 items that later reports 5 still gives a strip of 3 titles. One that shrinks from 5 to 2 still makes populateViews call getTitleView five times, and onLayout builds five PositionData entries for a container with fewer children.

The second half of the problem is in onLayout. The block that replays the selection, onScrollStarted and then onScrolled with offset 0, requires changed, initialSelectPending and an idle scrollState. Nothing in the class ever sets initialSelectPending to true, so this replay never runs. After a rebuild the title text is not refreshed, and the strip is not scrolled to the current item.

Even if the flag were set, the changed requirement would still be a problem. That parameter reports a change in this view's own bounds. A data-driven rebuild usually leaves the navigator's size alone, so the layout pass that follows initViews would likely arrive with changed false and skip the replay anyway.

For the count, I want the tracker refreshed whenever the adapter's data changes, not only when a new adapter is attached. setAdapter already does the right three steps: set itemCount, clear dispatched and clear offsets. It does them twice, once for a non-null adapter and once for null. I'll pull those steps into one private helper that reads the count from the adapter, or uses 0 when there is none. setAdapter and the observer will both call it. The observer runs it before initViews, so populateViews sees the fresh count. In setAdapter's existing-views path, notifyChanged now syncs a second time through the observer. That repeat is harmless, and it keeps the no-views path correct, where no rebuild happens but the count must still be stored.

I considered syncing inside initViews instead. But onRefresh also calls initViews, and it is a tracker callback. Clearing the tracker's dispatched and offsets state from inside its own notification could interfere with whatever the tracker is doing at that moment. Syncing in the observer ties the refresh to actual adapter changes, which is the case that is broken.

For the selection, initViews will set initialSelectPending to true once populateViews has run. onLayout will then replay whenever the flag is set and scrollState is 0, no longer also requiring changed, and it clears the flag before calling out. The replay therefore runs exactly once per rebuild, on the first idle layout. If the pager is mid-drag, the flag simply waits for a later idle layout. Clearing it first also means a nested layout triggered by the callbacks cannot replay twice. Since the flag never became true before, no existing size-change behaviour is lost by dropping changed.

The position needs care once the count can shrink. navigatorHelper.currentPosition may point past the new last item. I'll clamp it into the range from 0 to itemCount minus 1, and skip the replay when the count is 0 so an empty strip does nothing. For example, with currentPosition 4 after shrinking to 2 items, the replay targets index 1. With 5 items and position 2, it targets 2 unchanged and scrolls there with offset 0. onScrollStarted then sets the tracker's position to that clamped value and fills titleText from titles when a non-empty entry exists.

Callers are not affected in their signatures. setAdapter, onScrolled, onScrollStarted and onPageSelected keep their shapes. The tab view that drives this class and writes titleLineParams directly keeps working, since titleContainer, titleLine, titleLineParams and followTouch are untouched. What a caller will notice is that titles follow the adapter's count after notifyChanged. The selected item is also re-announced once after each rebuild through onScrollStarted and onScrolled, which also feeds the tracker via navigatorHelper.onScrolled. The observer's doc comment and the notifyChanged comment in setAdapter need updating to say that the count is refreshed as well.

A test should attach an adapter with 3 items, attach views, change the count to 5 and notify, then expect 5 title children. It should shrink to 2 with currentPosition 4 and check that the next idle layout replays position 1 exactly once, and a second layout does not replay again. It should also check that a layout while scrollState is non-zero defers the replay until the pager goes idle, and that an empty adapter produces no replay.

@@ -35,11 +35,13 @@
 
 public final class PagerNavigator extends FrameLayout implements PageListener, SlideTracker.Listener {
     /**
-     * Any adapter change throws away and re-inflates every child view.
+     * Any adapter change refreshes the tracker's item count from the adapter, then throws away and
+     * re-inflates every child view.
      */
     private DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            syncTrackerWithAdapter();
             initViews();
         }
     };
@@ -65,6 +67,9 @@
      * One entry per adapter position, rebuilt on every layout; scroll targets are taken from it.
      */
     private List<PositionData> positionDataList = new ArrayList<>();
+    /**
+     * Set by every rebuild; the next idle layout replays the current selection once and clears it.
+     */
     private boolean initialSelectPending;
     private int leftPadding;
     private int rightPadding;
@@ -122,20 +127,27 @@
         adapter = navigatorAdapter;
         if (adapter != null) {
             adapter.observable.registerObserver(observer);
-            navigatorHelper.itemCount = adapter.getCount();
-            navigatorHelper.dispatched.clear();
-            navigatorHelper.offsets.clear();
+            syncTrackerWithAdapter();
             if (titleContainer != null) {
-                // notifyChanged reaches the observer registered just above, which runs initViews.
+                // notifyChanged reaches the observer registered just above, which resyncs the
+                // count and runs initViews.
                 adapter.observable.notifyChanged();
                 return;
             }
             return;
         }
-        navigatorHelper.itemCount = 0;
+        syncTrackerWithAdapter();
+        initViews();
+    }
+
+    /**
+     * Copies the current adapter's item count into the tracker, or 0 without an adapter, and
+     * clears its dispatched and offsets state, which belongs to the previous data.
+     */
+    private void syncTrackerWithAdapter() {
+        navigatorHelper.itemCount = adapter != null ? adapter.getCount() : 0;
         navigatorHelper.dispatched.clear();
         navigatorHelper.offsets.clear();
-        initViews();
     }
 
     private void initViews() {
@@ -174,6 +186,9 @@
             indicatorContainer.getParent().bringChildToFront(indicatorContainer);
         }
         populateViews();
+        // The rebuilt titles have no selection applied yet; onLayout replays it once they are
+        // positioned.
+        initialSelectPending = true;
     }
 
     /**
@@ -239,11 +254,17 @@
                 }
                 positionDataList.add(positionData);
             }
-            // The initial selection is replayed only on a changed layout while the pager is idle:
-            // it starts at the current position with zero offset.
-            if (changed && initialSelectPending && navigatorHelper.scrollState == 0) {
-                onScrollStarted(navigatorHelper.currentPosition);
-                onScrolled(navigatorHelper.currentPosition, 0.0f);
+            // After each rebuild the selection is replayed once, on the first layout while the
+            // pager is idle: it starts at the current position, clamped to the rebuilt item
+            // count, with zero offset. A rebuild rarely changes this view's bounds, so changed is
+            // not required.
+            if (initialSelectPending && navigatorHelper.scrollState == 0) {
+                initialSelectPending = false;
+                if (navigatorHelper.itemCount > 0) {
+                    int position = Math.max(0, Math.min(navigatorHelper.currentPosition, navigatorHelper.itemCount - 1));
+                    onScrollStarted(position);
+                    onScrolled(position, 0.0f);
+                }
             }
         }
     }
